When the message item layout lacks more than one of its required views, binding it reports only the first missing one. Whoever fixes the layout then has to run the app again to learn about the next. The failure report should name every required view that is missing, in one message. A layout lacking a single view should be reported exactly as today, and successful binding should not change.

Today bind looks up msg_time, title and unread_view in that order and leaves the labelled block at the first null. The variable id still holds the identifier of the failed lookup, and only that one is turned into a resource name and passed to ErrorReporter.fail. The message is true but incomplete: it says nothing about the lookups that never ran. These three views and the ShapeConstraintLayout root are the whole contract between the layout and this class, so a layout variant that drifted, or a wrong view passed to bind, can easily lack several of the views at once. The adapter for the message list fills all three from each message, so fixing only the reported view just moves the failure to the next one.

I want to leave the path that succeeds alone and do the extra work only after a break. There I go over the three required identifiers again, collect the names of those not found, and hand ErrorReporter.fail one string. The obvious alternative is to run all three typed lookups first and test them together afterwards. That has a side effect: if msg_time is absent and title exists with an unexpected class, the assignment to TextView would throw a ClassCastException before the missing view is ever reported. In the second pass I hold each result as a plain View, so that case still ends in the missing-view report. A few repeated lookups on a path that has already failed cost nothing that matters.

Take a layout where title and unread_view are both absent. At present the second lookup breaks out and the message is "Missing required view with ID: " followed by the resource name of title, with no word of unread_view. With the new lines the same prefix is followed by the name of title, a comma and a space, and the name of unread_view. If only unread_view is absent, the list has one entry, no separator is added, and the text is identical to today's. That matters if anything matches on the message, which I think unlikely but have no reason to break.

Once the failure path works out its own names, id has no purpose in the block, so each lookup can take its resource constant directly. The comment explaining how id carries the failed name would become false and goes too, and the class header, which says that bind stops at the first missing child and reports it, needs to describe the combined report. The final return of null stays: whether ErrorReporter.fail throws still has to be checked, and changing what happens afterwards is a separate question.

A test should bind a root with none of the three children and expect all three names in the order msg_time, title, unread_view. A second should omit just one and pin the message without a separator, and a third should bind a complete layout and check that nothing is reported. The case of a missing msg_time beside a title of the wrong class is worth covering as well, since it is the reason for the untyped second pass.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_msg layout, a ShapeConstraintLayout root holding a time label, a title label and
  * an unread marker. inflate turns the layout into a view tree and forwards it to bind. bind looks
- * up the three children in order, stops at the first missing one and reports it, and otherwise
- * builds the holder that callers fill with message data.
+ * up the three children in order and builds the holder that callers fill with message data. If any
+ * child is missing, it reports the names of all the missing ones in a single message instead.
  */
 package com.tellevia.talky.databinding;
 
@@ -84,24 +84,18 @@
     }
 
     public static ItemMsgBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so with msg_time present but title missing, the block is
-        // left with id equal to R.id.title and that name is reported.
         missingId: {
-            id = R.id.msg_time;
-            TextView msgTime = ViewBindings.findChildViewById(rootView, id);
+            TextView msgTime = ViewBindings.findChildViewById(rootView, R.id.msg_time);
             if (msgTime == null) {
                 break missingId;
             }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title == null) {
                 break missingId;
             }
 
-            id = R.id.unread_view;
-            ShapeView unreadView = ViewBindings.findChildViewById(rootView, id);
+            ShapeView unreadView = ViewBindings.findChildViewById(rootView, R.id.unread_view);
             if (unreadView == null) {
                 break missingId;
             }
@@ -110,9 +104,21 @@
             // ShapeConstraintLayout.
             return new ItemMsgBinding((ShapeConstraintLayout) rootView, msgTime, title, unreadView);
         }
-        // Only reached by a break; null is returned if ErrorReporter.fail returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break, which tells nothing about the views after the first missing
+        // one, so every required ID is checked again here, as a plain View to keep a wrongly
+        // typed child from hiding the report. null is returned if ErrorReporter.fail returns.
+        int[] requiredIds = {R.id.msg_time, R.id.title, R.id.unread_view};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingIds.toString()));
         return null;
     }
 }
